Each password-login failure with code 0 raises the shared static `MyApplication.LOGIN_PWD_ERROR_COUNT`, but a successful login never clears it. Because the counter is static, failures from earlier attempts keep counting after the user has logged in. A later mistyped password then starts from the old total instead of from one. A successful password login should leave the count at zero.

Today the callback raises `MyApplication.LOGIN_PWD_ERROR_COUNT` only when the result code is 0, and then shows the server's message. The comment at that spot says plainly that nothing in this class resets it. Code 1 parses the data into a `User` and hands it to `view.onLoginSuccess`, and it leaves the counter alone. The counter is a static on the application class, so it lives as long as the process. The count therefore only ever grows while the app is alive. Whatever consults it, probably the password login screen built in `MobilePwdLoginActivity` deciding how to react to repeated failures, sees an inflated number.

Take an example. A user mistypes twice, giving a count of 2, then logs in correctly, later logs out, and mistypes once. With the present lines the counter reads 3 at that point, although only one failure belongs to the current attempt. With the change, the successful login sets it back to 0, so the later failure leaves it at 1. A straight path of two failures followed by one success reads 2 afterwards today and 0 afterwards with the change.

I reset the counter inside the code-1 branch, after `JsonUtil.fromJson` has produced the `User` and before `view.onLoginSuccess` is called. Placing it before the view call means anything the view does in response already sees the cleared value. Placing it after parsing means a reply with code 1 but unparseable data keeps the count as it was. That reply still goes to the catch block and `showError`, and the user is not actually logged in on the device.

I considered also clearing the counter on code 2, the locked-account path. I leave that alone. Whether the lock should wipe the tally is a policy choice the server owns. The task is only about the success case, so code 2, other non-1 codes, transport errors and exceptions keep leaving the counter untouched. Resetting from outside this class, for example in the activity, would spread the counter's bookkeeping over two places. The increment already lives here, so the reset belongs next to it.

Two comments become false and need mending: the note beside the increment, which states nothing resets the counter, and the file header, which describes code 1 as only parsing a `User`. Nothing about the request, the parameters or the order of the code checks changes. A test should feed a code-0 reply followed by a code-1 reply with valid user data, and expect the counter at 0 and `onLoginSuccess` called once. It should also check that a code-1 reply whose data fails to parse leaves the counter at its earlier value and reaches `showError`.

@@ -3,7 +3,8 @@
  * endpoint and turning the reply into PasswordLoginView calls. The callback checks codes in a
  * fixed order. Code 0 raises the shared static MyApplication.LOGIN_PWD_ERROR_COUNT and then shows
  * the message. Code 2 calls showAccountLocked, any other non-1 code shows the message, and code 1
- * parses a User for onLoginSuccess.
+ * parses a User, clears LOGIN_PWD_ERROR_COUNT back to 0 so earlier failures stop counting, and
+ * then passes the User to onLoginSuccess.
  */
 package app.api.impl;
 
@@ -65,8 +66,8 @@
                             RequestResult requestResult = CommonUtils.parseRequestResult(response);
                             if (requestResult.getCode() == 0) {// 代表操作失败
                                 // The counter is raised only here and only for code 0. Code 2,
-                                // other codes, transport errors and exceptions leave it as it was,
-                                // and nothing in this class resets it.
+                                // other codes, transport errors and exceptions leave it as it was;
+                                // it goes back to 0 only after a successful login below.
                                 MyApplication.LOGIN_PWD_ERROR_COUNT++;
                                 view.showError(requestResult.getMsg());
                                 return;
@@ -83,6 +84,11 @@
                             }
                             // Only code 1 gets this far, so data is parsed as the logged-in User.
                             User dto = JsonUtil.fromJson(requestResult.getData(), User.class);
+                            // The counter is static and outlives this login, so failures from
+                            // before a successful login must not carry over into later attempts.
+                            // It is cleared only once the User parsed, and before the view runs,
+                            // so onLoginSuccess already sees the fresh count.
+                            MyApplication.LOGIN_PWD_ERROR_COUNT = 0;
                             view.onLoginSuccess(dto);
                         } catch (Exception e) {
                             e.printStackTrace();
